When a page of selected songs fails to load, the refresh header and load-more footer close exactly as they do after a good load, so only a brief toast hints at the failure. The pull indicators should end as failed whenever a request errors or its page cannot be applied, and as successful only when songs were really loaded. They must still always stop.

Today the Error branch calls finishRefresh() and finishLoadMore() with no argument, and the SelectedSongsState branch does the same as its very first step. In the refresh layout library the argument-free forms mean a successful finish. So an outright error closes the header as if new data had arrived, and a page response is declared successful before anything has looked at it. The information is simply not passed on, although both methods also accept a Boolean for the outcome.

For Error the answer is fixed, so false goes to both calls. Both are still ended, because the status does not say which kind of request failed. For a page the outcome is only known once the payload has been handled, so the finishing has to move behind the try. I take the outcome from fragment.pageNum: I remember it on entry and compare it in a finally block. That relies on the counter moving only after a page has been applied, which has to hold in every payload branch and is worth checking. The alternative is to pass true or false from each branch, but that spreads the same two calls over many exits, and one forgotten exit would leave a spinner running. The finally block gives one place that always runs, after the catch as well.

Moving the calls has one catch. requireContext() stands before the try and throws when the fragment has no context; at present the states are already ended by then. To keep that, I check for a null context first and end both states as failed, after which requireContext() throws as it does now. The two comments that say the states are ended ahead of the try also become false and need new wording.

Take pageNum at 1 and a refresh whose payload causes an exception. Under the present lines the header finishes as a success, then the stack trace is printed. Under the new ones the trace is printed first, pageNum is still 1, the comparison gives false and both states end as failed. If instead the page is applied and pageNum becomes 2, the comparison gives true and the indicators finish as successful, as now, only after the list has been updated rather than before.

Nothing changes for the fragment that passes this class to collectLatest, since the constructor and the invoke signature stay as they are. An Error from a request unrelated to paging also reaches these calls, but with no pull in progress they probably show nothing. A test should pin down four cases: an Error status passes false, an applied page passes true, a payload that throws passes false, and a fragment without a context passes false before the exception leaves invoke.

@@ -36,9 +36,10 @@
             is MainStatus.Loading -> status.isShow
             is MainStatus.Error -> {
                 // Both the refresh and the load-more states are ended, since the error does not
-                // say which kind of request failed.
-                fragment.mBinding.smart.finishRefresh()
-                fragment.mBinding.smart.finishLoadMore()
+                // say which kind of request failed. Passing false makes the header and footer
+                // report a failure instead of a completed load.
+                fragment.mBinding.smart.finishRefresh(false)
+                fragment.mBinding.smart.finishLoadMore(false)
                 ToastUtils.showShort(status.error)
             }
             is MainStatus.CollectSongsState -> {
@@ -193,10 +194,15 @@
                 }
             }
             is MainStatus.SelectedSongsState -> {
-                // Both states are ended before the try, so they stop whether the page succeeds,
-                // fails or throws below.
-                fragment.mBinding.smart.finishRefresh()
-                fragment.mBinding.smart.finishLoadMore()
+                // pageNum advances only when a page is applied, so comparing it with this value
+                // at the end tells whether the load succeeded.
+                val pageNumBefore = fragment.pageNum
+                // Without a context the call below throws before the try is entered, so both
+                // states are ended as failed here in that case.
+                if (fragment.context == null) {
+                    fragment.mBinding.smart.finishRefresh(false)
+                    fragment.mBinding.smart.finishLoadMore(false)
+                }
                 // throws when the fragment is not attached
                 fragment.requireContext()
                 try {
@@ -272,9 +278,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The exception is only printed. The states were already ended above, so the
-                    // list keeps whatever it showed before this status.
+                    // The exception is only printed. pageNum has not advanced at this point, so
+                    // the states are ended as failed below.
                     e.printStackTrace()
+                } finally {
+                    // Both states are ended here, so they stop whether the page succeeds, fails
+                    // or throws above. An unchanged pageNum means that no page was applied.
+                    val isLoaded = fragment.pageNum != pageNumBefore
+                    fragment.mBinding.smart.finishRefresh(isLoaded)
+                    fragment.mBinding.smart.finishLoadMore(isLoaded)
                 }
             }
             else -> {
